When the withdraw layout drifts out of step with its binding, for instance when a variant drops more than one of the required views, bind throws naming only the first absent id. Fixing it then turns into a loop of rebuild, crash and rename, one view at a time. The failure should name every missing view at once, in the order bind checks them. Callers should also be able to ask which required views a given root lacks without catching an exception. A layout missing just one view must produce exactly today's message.

Today bind walks the eleven required ids inside the labelled block missingId. Before each lookup it stores the id in the local id, and it breaks out on the first null. Past the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any views that are also missing further down the order are never looked at, because the break skips them. The comment above the active_refresh lookup says as much: when several ids are absent, active_refresh is the one reported.

So the weakness is plain. The exception tells the truth, but only part of it. If a layout lacks tvLabel and tvTitle, today's message names only the resource name for tvLabel, something like com.game.new3699game:id/tvLabel. The developer adds that view, rebuilds, and only then learns about tvTitle. For a binding with eleven required views, several of them renamed relative to their ids, that is a slow way to find out what is wrong.

I want two things. The thrown message should list every absent id, in bind's own order. There should also be a public way to get the same list without binding or throwing, so code that handles alternate layouts can check a root first. Both rest on one ordered table of the required ids, and a small static method that scans it. The method returns a List of resource names and checks each id with the same ViewBindings.findChildViewById call bind already uses. I plan to call it findMissingViewIds, and the class header should mention it.

I keep the labelled-block structure of bind rather than rewriting it as a loop over the table. The typed locals are what feed the constructor, and the sequence of casts and checks is the part callers rely on. Turning bind into a loop would mean an array of untyped Views and a cast at construction. That moves where ClassCastException can arise, which is a change the task does not ask for. So the happy path stays exactly as it is, and the extra scan runs only after a break, on the path that is about to throw anyway. The cost of looking up the remaining ids is paid only when binding has already failed.

The table, REQUIRED_IDS, has to list the ids in the same order as the lookups in bind: active_refresh, btnAction, btnBack, listView, statusBar, tvAmount, tvCurrencySymbol, tvLabel, tvLeftInfo, tvRightInfo, tvTitle. That order decides which name leads the message, so it must not drift from bind. The first name in the list is then always the one id held when the break happened. A test should pin this. It should bind a root lacking one view at each position and check that the message matches today's text exactly. It should also bind a root lacking two views and check that both names appear in that order, separated by a comma and a space.

Joining uses TextUtils.join from android.text rather than String.join. The latter is only present on newer Android API levels, and TextUtils is in the platform the file already builds on. The list uses java.util ArrayList and List, so three imports join the file. With one missing view the join yields just that name, so the message is "Missing required view with ID: " plus the name, exactly as now. The existing WithdrawFragment call, inflate(inflater, container, false), therefore sees no difference whenever the layout is complete or short by one view.

As a guard I keep the id local meaningful. If the scan somehow came back empty, the tail falls back to the name of the id left by the break, so the exception never carries an empty list. findChildViewById is a deterministic search of the same tree, so this should not happen, but the old single-name behaviour then remains the floor. The comment at the tail is rewritten to say the break leaves id at the first failed lookup and the rest are scanned too. The comment at active_refresh changes from "the one reported" to "leads the list reported", since the old wording becomes false.

There are some limits. findMissingViewIds answers only whether each id resolves to a view under the root. It does not check that btnAction is really a TextView or that the root is a NestedScrollView. So an empty list does not promise that bind succeeds; a type mismatch still throws ClassCastException from bind as before. The method's doc comment has to say this plainly, or someone will treat an empty result as a guarantee. Like bind, the method also calls getResources() on the root, so it needs an attached context in the usual way, which every inflated view has.

Concretely, take a root missing tvCurrencySymbol only. Today: "Missing required view with ID: com.game.new3699game:id/tvCurrencySymbol". Afterwards the message is the same. Take a root missing btnBack and tvRightInfo. Today the message names only btnBack. Afterwards it reads "Missing required view with ID: " followed by the btnBack name, a comma and a space, then the tvRightInfo name. findMissingViewIds on that same root returns those two names in that order, and on a complete root it returns an empty list.

Nothing else moves. The fields, the constructor, getRoot and inflate are untouched, and the exception type stays NullPointerException, so anything catching it keeps working. The class comment's description of bind is updated to say it names every absent id in order, and it points at the new method, so the header no longer claims bind reports only the first one.

@@ -2,11 +2,13 @@
  * Binds the fragment_withdraw layout, rooted in a NestedScrollView, to eleven typed fields: a
  * refresh container, two buttons, a list, a status bar view and several labels. inflate creates
  * the tree and defers to bind. bind checks the ids in declaration order and either returns a fully
- * populated binding or throws naming the first absent id. Several fields have names that differ
+ * populated binding or throws naming every absent id, in that same order; findMissingViewIds
+ * reports the same names without throwing. Several fields have names that differ
  * from their layout ids, such as actionButton for btnAction and amountText for tvAmount.
  */
 package com.game.new3699game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import com.game.new3699game.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentWithdrawBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; keep the two in step, since this order
+   * decides which name leads a missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.active_refresh, R.id.btnAction, R.id.btnBack, R.id.listView, R.id.statusBar,
+      R.id.tvAmount, R.id.tvCurrencySymbol, R.id.tvLabel, R.id.tvLeftInfo, R.id.tvRightInfo,
+      R.id.tvTitle };
+
   /**
    * bind casts to NestedScrollView, so the layout's top element must be one.
    */
@@ -114,13 +128,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * checks them. An empty list means each id resolves to a view; it says nothing about their types
+   * or about the root being a NestedScrollView, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentWithdrawBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The refresh layout is checked first, so when several ids are absent, active_refresh is the
-      // one reported.
+      // The refresh layout is checked first, so when several ids are absent, active_refresh leads
+      // the list reported.
       id = R.id.active_refresh;
       SmartRefreshLayout activeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (activeRefresh == null) {
@@ -193,9 +224,14 @@
           backButton, listView, statusBar, amountText, currencySymbolText, labelText, leftInfoText,
           rightInfoText, titleText);
     }
-    // Only a break reaches this line, with id left at the lookup that returned null; its resource
-    // name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, with id left at the first lookup that returned null. The
+    // remaining ids are scanned too, so the message names every absent view in bind's order; a
+    // single absent view gives the same message as naming id alone.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
